The connection type is only available as one piece of text. When several transports are active at once, for example cellular with a VPN on top, their labels arrive glued together with a separator that is private to the helper, so a caller that wants to know whether one of them is present has to guess how to split the text. Please let callers obtain the labels of the active network individually through the same helper, in the same order, with offline and failure still recognisable. The text that getConnectionType returns today must stay exactly as it is.

The method getConnectionType already does the useful work in a structured form. It builds a list called types and adds one label per transport, in a fixed order. Only at the very end does it flatten that list with TextUtils.join and hand back a String. The structure a caller might want exists for a moment and is then thrown away.

Losing it matters because the text cannot be taken apart reliably. The separator comes out of a decode call inside the method, and no constant offers it to anybody else. A caller asking whether the device is on cellular, while a VPN runs as well, can search the text for a label or copy the separator by hand. Both tie the caller to a formatting detail that was never offered as a contract.

So the need is for a second way to read the same answer, which I call getConnectionTypes and which returns a List of String. I want both methods to share one reading of the network. Two parallel readings would drift as soon as somebody adds a transport to one and forgets the other, and then the text and the list would disagree about the same connection.

The simplest way to share is to let the present body become a private method, collectTypes, which receives the list to fill and a flag saying whether the labels are to be joined. getConnectionType passes a fresh list and true, and returns whatever comes back. getConnectionTypes passes its own list and false. The transport checks keep adding to types exactly as they do now, except that the list is a parameter instead of a local variable.

With the flag off, the method returns null once at least one transport label is in the list, before the separator is built. Null is a signal between the two methods and never reaches a caller. Any other return value is a label that stands alone, such as NO_CONNECTION for a network without the internet capability, and getConnectionTypes adds it to its empty list. The result therefore always has at least one element.

I considered having the shared method return only the list and moving the join up into getConnectionType. It reads a little better, but it loses a distinction. Today the separator is built even for a single transport label, whereas the early NO_CONNECTION return never touches it. After such a move the public method would have to know where a lone label came from, or the conditions under which a separator problem surfaces would shift. Keeping the join where it is, inside the same try block, avoids that question for the price of one boolean on a private method.

Offline and failure need a decision in the list form. An empty list for offline looks natural, but then failure would need something else, such as null or an exception, and callers would have two conventions to learn. I prefer to reuse the markers that the text already uses: a list whose only element is NO_CONNECTION, or one whose only element is FAILURE. Somebody moving from the text to the list can keep comparing with the same constants, and a check such as contains(MOBILE) is simply false in both cases.

Take cellular plus VPN, the example that the comment in the method already uses. At present getConnectionType gives the MOBILE label, the separator and the VPN label in one String, and nothing else is on offer. Afterwards it gives the same String, and getConnectionTypes gives two elements, MOBILE and then VPN. With cellular alone the text is "Mobile" both before and after, because joining one element adds no separator, and the list holds the single element "Mobile". With an active network that lacks the internet capability, the text is NO_CONNECTION and the list is that one marker.

The exception path needs some care. If something throws after a label has been added, the catch block returns FAILURE while the list is already partly filled. Adding the marker to such a list would produce a mixture like MOBILE followed by FAILURE, which means nothing to a caller. I therefore clear types in the catch block, so the marker always stands alone. For the text this has no effect, since the list that getConnectionType passes is never looked at again.

One difference between the two methods is deliberate. Because the list form returns before the separator is built, an exception raised while building it turns the text into FAILURE but leaves the list intact. I think that is right: the network was read successfully, and only the formatting went wrong. Each call also creates its own ArrayList, so a caller may sort or filter the result without affecting anyone else.

A few comments have to follow. The overview at the top credits getConnectionType with the reading, which is now done in collectTypes, and it should mention both forms. The remark about the fixed order should no longer say that the labels are joined at that point, since that depends on the flag. The description above the label constants speaks of getConnectionType only, and it is a good place to record that NO_CONNECTION and FAILURE never appear beside another label. The only new import is java.util.List.

Tests should pin the agreement between the two forms. With mocked capabilities, cellular alone should give one element equal to the text, and cellular plus VPN should give two elements in that order. A network without the internet capability should give exactly one NO_CONNECTION. The most valuable case is a capabilities mock that reports cellular and throws on a later transport check: the list must then be FAILURE alone, with no leftover label. A check that the joined text is the same as before for two transports guards the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Reports the active network's transports as a readable label, or a fixed marker for offline or
- * failure. getConnectionType first reads NetworkCapabilities of the active network and collects
- * one label per transport present, joining several with a separator that decode builds at runtime.
- * When that yields nothing, it falls back to the older NetworkInfo type. decode maps a reversed
+ * Reports the active network's transports as a readable label or as a list of labels, or a fixed
+ * marker for offline or failure. collectTypes first reads NetworkCapabilities of the active
+ * network and collects one label per transport present. When that yields nothing, it falls back to
+ * the older NetworkInfo type. getConnectionTypes returns the labels one by one, while
+ * getConnectionType returns them as one text, joining several with a separator that decode builds
+ * at runtime. decode maps a reversed
  * input array through a character table, and both the table entries and the key first pass through
  * static methods found by reflection and cached in ReflectionCache.methodCache, whose names
  * decodeMethodName supplies. Any failure in decode is rethrown unchecked, and getConnectionType
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkTypeHelper {
 
@@ -145,7 +148,40 @@
         }
     }
 
+    /**
+     * Returns the active network's labels as one text. Several transports are joined by the
+     * separator; use getConnectionTypes to look at them one by one.
+     */
     public static String getConnectionType(Context context) {
+        return collectTypes(context, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Returns the active network's labels as separate elements, in the order in which
+     * getConnectionType joins them. When there is no connection the only element is NO_CONNECTION,
+     * and when the network cannot be read the only element is FAILURE.
+     *
+     * @return a new list with at least one element, which the caller may modify
+     */
+    public static List<String> getConnectionTypes(Context context) {
+        List<String> types = new ArrayList<>();
+        String single = collectTypes(context, types, false);
+        // null means that types already holds the labels; anything else is the only label.
+        if (single != null) {
+            types.add(single);
+        }
+        return types;
+    }
+
+    /**
+     * Reads the active network for both public methods.
+     *
+     * @param types      an empty list that receives one label per transport present
+     * @param joinLabels whether the transport labels are wanted as one text
+     * @return the joined transport labels, or a label or marker that stands alone; null if
+     * joinLabels is false and the transport labels are in types
+     */
+    private static String collectTypes(Context context, List<String> types, boolean joinLabels) {
         try {
             // getting the network type
             ConnectivityManager connectivityManager = ConnectivityAccess.getConnectivityManager(context);
@@ -163,8 +199,7 @@
                         return NO_CONNECTION;
                     }
                     // One label is added per transport present, in this fixed order; for example
-                    // cellular plus VPN yields MOBILE then VPN, joined by the decoded separator.
-                    ArrayList<String> types = new ArrayList<>();
+                    // cellular plus VPN yields MOBILE then VPN.
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         types.add(MOBILE);
                     }
@@ -191,6 +226,10 @@
                     // If no listed transport matched, control falls through to the NetworkInfo
                     // check below.
                     if (types.size() > 0) {
+                        if (!joinLabels) {
+                            // The labels stay separate in types, so no separator is needed.
+                            return null;
+                        }
                         // the separator is stored encoded
                         Object[] separator = new Object[1];
                         decode(null, new byte[]{-127}, null, 127, separator);
@@ -221,7 +260,8 @@
             }
 
         } catch (Exception ignored) {
-            // any exception is reported as a failure
+            // any exception is reported as a failure, without the labels collected before it
+            types.clear();
             return FAILURE;
         }
     }
@@ -261,7 +301,9 @@
     }
 
     /**
-     * Labels returned by getConnectionType, alone or joined by the separator.
+     * Labels returned by getConnectionType, alone or joined by the separator, and by
+     * getConnectionTypes, one per element. NO_CONNECTION and FAILURE are markers that never appear
+     * together with another label.
      */
     public static final String MOBILE = "Mobile";
     public static final String BLUETOOTH = "Bluetooth";
